The UniEmens panel puts an error icon on every month without a record, even when that month is still running or has not begun. Opening the current year therefore shows a row of errors for months where nothing could be expected yet, and a month that was really forgotten is hard to spot among them.

A month that is not over and has no record should stay without an icon, with a short Italian line under the grid explaining the empty cells whenever there are any. Existing records must still show success, and past months must look as they do today.

At present updateFields clears the icons and then, for a non-null Impresa and a year above 0, passes the result of UniemensImpresa.exists for each of the months 1 to 12 straight to setLabelIcon. The comment on that method states the mapping: true gives SUCCESS, false gives ERROR, and there is no third state. So the panel treats "there is no record" and "something is wrong" as the same thing, whatever month it is looking at.

That holds for a year that is finished, but not for the year in progress, which is probably the one opened most often. Nothing in updateFields looks at today's date. A month that starts in half a year goes through the same call as one that ended long ago, and gets the same red mark. The information a user wants, namely which finished month was missed, is there but drowned in marks that mean nothing.

Take May 2025 as the current month and the year 2025, with records for January, February and April only. Under the present lines months 1, 2 and 4 get SUCCESS, and the other nine get ERROR: March, which was really missed, and May to December, which were not. With the new lines months 1, 2 and 4 still get SUCCESS and March alone gets ERROR. May to December keep the cleared state that clearFields left, and the explanatory line appears under the grid.

Now take the year 2024 with only the March record, still in May 2025. The present lines give SUCCESS for month 3 and ERROR for the other eleven. The new ones give the same twelve icons, because every month of 2024 lies before the current one, and the line under the grid stays hidden. The finished years are where the old reading is right, so I want them untouched.

The rule I settle on is that a missing record counts as an error only when the month lies strictly before the current month. The running month therefore belongs with the future ones. I could have blanked only months that have not begun, but a month still in progress is not yet complete, so a missing record for it says no more than one for next month. I also considered waiting for a filing deadline in the following month, but that would bring a rule about deadlines into a panel that knows none, and it would hide a gap for longer than I think is useful.

Existence wins over the date. If a record is found for the running month or even for a later one, the cell shows SUCCESS as it does today. So the lookup still has to be made for all twelve months, and I do not skip it for the future ones even though that would save a few calls. Skipping would make the panel silent about a record that is really there, and that would be a loss compared with the present behaviour.

For the empty state I rely on what the panel already has. updateFields starts with clearFields, so a pending month needs no icon of its own: leaving the label alone is enough. A third value of MyLabelIcon.ICON would be the obvious alternative, but I only know SUCCESS and ERROR from the way they are used here, and whether a neutral icon exists would have to be checked. A cleared cell is also a state the panel already uses when the input is not valid.

An empty cell has one drawback: it can be read as "not looked up". That is why I add a line of text in row 2, below the icons, saying "I mesi senza icona non sono ancora conclusi". It is shown only if at least one month was left empty for that reason. In a finished year, or when every open month already has its record, there is nothing to explain and the line stays away.

The text never changes, so I pass it to the MyLabel constructor, exactly as the caption does, and only toggle visibility. GridBagLayout ignores components that are not visible, so a hidden line takes no space. It starts hidden, because the panel exists before anyone asks for an update. It spans thirteen columns, the caption's column 0 plus the twelve months; without that span its width would stretch column 0 and push the months to the right. Its bottom inset is 10, the same as the icon row has.

Hiding the line belongs in clearFields, not only at the end of updateFields. With a null Impresa or a year of 0 the lookups are skipped altogether. If the previous selection had left the line visible, it would then claim that twelve empty cells are months not yet over, when in truth nothing is selected. Hiding it together with the icons closes that case without a separate branch.

The decision for a single month goes into a small private method that makes the lookup, compares the dates, sets the icon unless the month is pending, and reports whether it left the cell empty. updateFields collects the twelve answers with the compound or operator on booleans. That operator always evaluates its right-hand side, which matters here: a short-circuiting or would stop updating cells after the first pending month. I keep one line per month, in the same order and with the same month numbers, so that the pairing of label and number stays easy to check by eye.

For the date I use YearMonth from java.time. It compares year and month together and counts months from 1, as the lookups do, so no conversion is needed. The cost is that the project has to build on Java 8 or later, which is probable but should be checked. I read the current month once per update and hand it to each of the twelve comparisons. Otherwise an update that runs across midnight on the last day of a month could judge its cells against two different dates.

Some comments have to follow. The one on setLabelIcon says that every cell shows one of the two icons after a valid update, and the March example says that the other eleven get ERROR for the chosen year; both hold only for finished years from now on. The remark that the caption is the only cell in column 0 also stops being true once the line below starts there. The signature of updateFields does not change, so whoever calls it needs no adjustment; the only thing they notice is what the user sees.

A test should choose its years relative to the current month, since the date comes from the system clock. It should pin down that last year gives twelve icons and a hidden line, and that next year without records gives twelve empty cells and a visible one. It should also check that a record in a future month still yields SUCCESS, and that going from next year to a null Impresa hides the line. The boundary deserves its own case: the running month without a record stays empty, while the month just before it shows ERROR, including in January, when that month belongs to the previous year. The record data probably comes from storage, so such a test needs prepared data behind exists.

@@ -3,8 +3,10 @@
  * whether UniemensImpresa.exists finds a record for that month. Row 0 carries the month names; row
  * 1 carries a caption followed by one MyLabelIcon per month. updateFields is the entry point: it
  * clears all twelve icons, then queries months 1 to 12 only for a non-null Impresa and a positive
- * year. It sets a success or error icon for each month through setLabelIcon. The per-month getters
- * return the same instances placed in the grid, so later updates change the visible cells.
+ * year. A month with a record gets a success icon. A month without one gets an error icon only if
+ * it is already over; the current month and later ones stay empty, and a note in row 2, below the
+ * grid, explains the empty cells while there are any. The per-month getters return the same
+ * instances placed in the grid, so later updates change the visible cells.
  */
 package it.galrodor.paghe.gui.datore.dichiarazioni;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.YearMonth;
 
 /**
  * Questo panel espone, per ogni mese dell'anno, se l'UniEmens dell'impresa esiste
@@ -42,6 +45,11 @@
 	private MyLabelIcon labelUniElabOtt = null;
 	private MyLabelIcon labelUniElabNov = null;
 	private MyLabelIcon labelUniElabDic = null;
+	/**
+	 * Note under the icon row, visible only while at least one month is left without an icon
+	 * because it is not over yet.
+	 */
+	private MyLabel labelMesiNonConclusi = null;
 	
 	/**
 	 * The constructor builds the whole layout, so every icon label is already in the component
@@ -174,8 +182,8 @@
 				panelCenter.add(labelDic, gbc_labelDic);
 			}
 			{
-				// The caption is the only cell in column 0 and is anchored WEST like the month
-				// names, so it lines up on the left of the icon row.
+				// The caption takes column 0 of the icon row and is anchored WEST like the month
+				// names. The note in row 2 starts in the same column, so both line up on the left.
 				MyLabel labelUniElab = new MyLabel("UniEmens elaborato");
 				GridBagConstraints gbc_labelUniElab = new GridBagConstraints();
 				gbc_labelUniElab.anchor = GridBagConstraints.WEST;
@@ -270,6 +278,17 @@
 				gbc_labelUniElabDic.gridy = 1;
 				panelCenter.add(getLabelUniElabDic(), gbc_labelUniElabDic);
 			}
+			{
+				// The note spans the caption column and the twelve months, so that its width does
+				// not stretch column 0. While it is hidden the layout gives it no space.
+				GridBagConstraints gbc_labelMesiNonConclusi = new GridBagConstraints();
+				gbc_labelMesiNonConclusi.anchor = GridBagConstraints.WEST;
+				gbc_labelMesiNonConclusi.insets = new Insets(0, 10, 10, 10);
+				gbc_labelMesiNonConclusi.gridx = 0;
+				gbc_labelMesiNonConclusi.gridy = 2;
+				gbc_labelMesiNonConclusi.gridwidth = 13;
+				panelCenter.add(getLabelMesiNonConclusi(), gbc_labelMesiNonConclusi);
+			}
 		}
 		return panelCenter;
 	}
@@ -364,11 +383,25 @@
 	}
 
 	/**
-	 * Calls clear on all twelve icon labels so that no status from a previous Impresa or year
-	 * survives. updateFields depends on this when it skips the lookups for invalid input.
+	 * The note starts hidden, because before the first updateFields call the empty cells do not
+	 * stand for months that are not over yet.
+	 */
+	private MyLabel getLabelMesiNonConclusi() {
+		if (labelMesiNonConclusi == null) {
+			labelMesiNonConclusi = new MyLabel("I mesi senza icona non sono ancora conclusi");
+			labelMesiNonConclusi.setVisible(false);
+		}
+		return labelMesiNonConclusi;
+	}
+
+	/**
+	 * Hides the note and calls clear on all twelve icon labels so that no status from a previous
+	 * Impresa or year survives. updateFields depends on this when it skips the lookups for invalid
+	 * input, and when it leaves a month that is not over yet without an icon.
 	 */
 	private void clearFields()
 	{
+		getLabelMesiNonConclusi().setVisible(false);
 		getLabelUniElabGen().clear();
 		getLabelUniElabFeb().clear();
 		getLabelUniElabMar().clear();
@@ -386,35 +419,57 @@
 	/**
 	 * Clearing comes first, so with a null Impresa or a year of 0 or less the panel ends with all
 	 * twelve cells cleared instead of showing stale icons. For valid input it makes twelve
-	 * separate exists lookups, months 1 through 12, each with the same Impresa and year.
+	 * separate exists lookups, months 1 through 12, each with the same Impresa and year. The note
+	 * is shown if at least one of those months was left without an icon.
 	 */
 	protected void updateFields(Impresa impresa, int anno) 
 	{
 		this.clearFields();
 		if (impresa!=null && anno>0) 
 		{
+			// Read once, so that all twelve cells are judged against the same date.
+			YearMonth currentMonth = YearMonth.now();
 			// Months are 1-based here: month 1 goes to labelUniElabGen, which sits in column 1
-			// under "Gennaio".
-			this.setLabelIcon(this.getLabelUniElabGen(), UniemensImpresa.exists(impresa, 1, anno));
-			this.setLabelIcon(this.getLabelUniElabFeb(), UniemensImpresa.exists(impresa, 2, anno));
-			this.setLabelIcon(this.getLabelUniElabMar(), UniemensImpresa.exists(impresa, 3, anno));
-			this.setLabelIcon(this.getLabelUniElabApr(), UniemensImpresa.exists(impresa, 4, anno));
-			this.setLabelIcon(this.getLabelUniElabMag(), UniemensImpresa.exists(impresa, 5, anno));
-			this.setLabelIcon(this.getLabelUniElabGiu(), UniemensImpresa.exists(impresa, 6, anno));
-			this.setLabelIcon(this.getLabelUniElabLug(), UniemensImpresa.exists(impresa, 7, anno));
-			this.setLabelIcon(this.getLabelUniElabAgo(), UniemensImpresa.exists(impresa, 8, anno));
-			this.setLabelIcon(this.getLabelUniElabSet(), UniemensImpresa.exists(impresa, 9, anno));
-			this.setLabelIcon(this.getLabelUniElabOtt(), UniemensImpresa.exists(impresa, 10, anno));
-			this.setLabelIcon(this.getLabelUniElabNov(), UniemensImpresa.exists(impresa, 11, anno));
-			// For example, if only the March record exists for the chosen year, exists is true
-			// only for month 3. The Marzo cell gets SUCCESS and the other eleven get ERROR.
-			this.setLabelIcon(this.getLabelUniElabDic(), UniemensImpresa.exists(impresa, 12, anno));
+			// under "Gennaio". The |= operator does not short-circuit, so every month is updated.
+			boolean pending = this.updateMonth(this.getLabelUniElabGen(), impresa, 1, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabFeb(), impresa, 2, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabMar(), impresa, 3, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabApr(), impresa, 4, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabMag(), impresa, 5, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabGiu(), impresa, 6, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabLug(), impresa, 7, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabAgo(), impresa, 8, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabSet(), impresa, 9, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabOtt(), impresa, 10, anno, currentMonth);
+			pending |= this.updateMonth(this.getLabelUniElabNov(), impresa, 11, anno, currentMonth);
+			// For example, if only the March record exists for a past year, exists is true only
+			// for month 3. The Marzo cell gets SUCCESS and the other eleven get ERROR.
+			pending |= this.updateMonth(this.getLabelUniElabDic(), impresa, 12, anno, currentMonth);
+			this.getLabelMesiNonConclusi().setVisible(pending);
 		}			
 	}
 
 	/**
+	 * Looks up one month and sets its icon. A missing record is an error only if the month lies
+	 * before currentMonth; otherwise the label keeps the empty state left by clearFields. A record
+	 * that exists always gets its icon, whatever the date.
+	 * 
+	 * @return true if the month was left without an icon because it is not over yet
+	 */
+	private boolean updateMonth(MyLabelIcon label, Impresa impresa, int mese, int anno, YearMonth currentMonth)
+	{
+		boolean exists = UniemensImpresa.exists(impresa, mese, anno);
+		boolean pending = !exists && !YearMonth.of(anno, mese).isBefore(currentMonth);
+		if (!pending)
+		{
+			this.setLabelIcon(label, exists);
+		}
+		return pending;
+	}
+
+	/**
 	 * Maps the boolean from exists to one of two icons: true gives SUCCESS and false gives ERROR.
-	 * There is no third state, so after a valid update every cell shows one of the two.
+	 * There is no third icon: updateMonth does not call this for a month that has to stay empty.
 	 */
 	private void setLabelIcon(MyLabelIcon label, boolean exists)
 	{
